Spinner rows look different from one screen to another. The row text is sized in scaled pixels, so it grows with screen density and the user's font scale. The padding around it is given in raw pixels, so it stays fixed. On a dense phone the padding shrinks to a thin margin around large text and the rows look cramped. On a low-density screen the same padding looks oversized. Row padding should scale with screen density the way the text does, so rows keep the same proportions on every device.

Today each row is a fresh TextView built in getView. It gets `setTextSize(14)` and then `setPadding(25, 20, 25, 20)`. The comment beside those two calls already states the mismatch: the one-argument setTextSize reads its value as sp, while setPadding always takes raw pixels. The text is multiplied by the display density and the font scale, and the padding is not multiplied by anything. The two start to drift apart as soon as the device is not at the 1:1 baseline density.

Here is what that means in numbers. At density 1.0 the text is 14px tall and the padding is 25px beside it and 20px above and below. At density 3.0 the text is 42px, but the padding is still 25px and 20px, which is roughly 8dp and 7dp. The text has tripled and the spacing has not moved. At density 0.75 the text is about 10–11px and the padding is still 25px and 20px, which is about 33dp and 27dp. This is a sizing bug in the row itself, not a question of taste. Any fixed pixel values can only look right at one density.

The fix is to treat the existing numbers as density-independent pixels and convert them for the current display each time a row is built. I keep 25 and 20 as the dp values. At density 1.0 they give exactly the pixels used today, so the proportion between text and padding that the current values produce at that density is kept everywhere else. To do the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. The adapter already holds the Activity, so no new dependency is needed, and `android.util.TypedValue` is part of the platform. The result is a float, and I round it with `Math.round` into a small private helper. The helper returns int because that is what setPadding takes.

The code suggests two other routes. One is to read `getDisplayMetrics().density` and multiply by hand. That gives the same result for dp, but applyDimension is the platform's own definition of the unit and reads more clearly next to the sp text size. The other is to work out the pixel padding once in the constructor and store it in fields. That saves very little, because the conversion is two multiplications per row. It would also tie the values to whatever metrics existed when the adapter was created. Converting in getView keeps the row honest about the display it is actually drawn on. I leave the recycling of `view` alone. It is a separate concern, and it does not affect how a row is sized.

To make the units visible where they are used, I pull the three numbers into named constants, one each for horizontal padding, vertical padding and text size, with a comment saying which unit each is in. I also switch the text size call to the two-argument form with `TypedValue.COMPLEX_UNIT_SP`. That form gives exactly the same result as today's one-argument call, because the one-argument call is defined as sp. Spelling it out means the next reader does not need the old explanatory comment to see that the text is in sp. That old comment becomes false once padding is in dp, so I replace it with one saying that both units now scale with density. The file's header comment describes what a row shows and how it is tagged. I add a sentence there about the units, so the adapter's description matches its behaviour.

Concrete results under the new lines: at density 3.0, horizontal padding is 25 × 3 = 75px and vertical padding is 20 × 3 = 60px, next to 42px text. That is the same ratio a density 1.0 screen has. At density 0.75, 25 × 0.75 = 18.75 rounds to 19px and 20 × 0.75 = 15px. At density 1.0 the values stay at 25px and 20px, so that case is unchanged. The conversion uses display density only, not font scale, so a user with a large font setting still gets bigger text inside the same dp padding. That is the usual platform behaviour and what I want.

Edge cases are few. Rounding keeps small values from disappearing: any dp of 1 or more at a density of 0.5 or above gives at least 1px, and the constants here are far above that. applyDimension does not touch the view's state, so the order of the calls in getView does not matter. The text is still set afterwards by the same instanceof chain, and the tag and the posted setSingleLine call are untouched. Nothing a caller can see changes: getCount, getItem, getItemId, the text chosen for each type and the tag on each row all behave as before. The constructor signature is the same, and the Activity it takes is what now supplies the display metrics.

The existing test builds an adapter from a Robolectric activity, calls getView with a null parent and reads the TextView's text. That path still works. The helper only needs the activity's resources, and Robolectric provides those. Robolectric's default display is probably density 1.0, in which case the padding the test sees is numerically the same as now.

A useful new test would check that padding follows density. Set the display to a known density through Robolectric's qualifiers, for example one that gives density 3.0. Build a row and assert that `getPaddingLeft` is 75 and `getPaddingTop` is 60. Then, at the default density, assert 25 and 20, which pins down the baseline. It is also worth checking that `getTextSize` at density 3.0 is 42px, so the sp handling of the text is proven to be unchanged by the switch to the explicit two-argument call.

@@ -2,11 +2,13 @@
  * A spinner adapter that builds a new TextView for each row. The row shows the Hindi name of a
  * District, Block or Village, or the element itself when it is a String. Elements of any other
  * type give a row with empty text. Each row is tagged with its element so callers can read the
- * selection back from the view.
+ * selection back from the view. Text size is given in scaled pixels and padding in
+ * density-independent pixels, so rows keep their proportions on every screen density.
  */
 package in.gov.ixvivex.onionstorage.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,13 @@
 
     private ArrayList<T> list;
     private Activity activity;
+
+    // Row padding in density-independent pixels; converted to pixels for the current screen when
+    // each row is built.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 25;
+    private static final int ROW_PADDING_VERTICAL_DP = 20;
+    // Row text size in scaled pixels.
+    private static final int ROW_TEXT_SIZE_SP = 14;
 
     public SpinnerSimpleAdapter(Activity activity, ArrayList<T> list) {
         this.activity = activity;
@@ -52,9 +61,12 @@
 
         // The recycled view argument is ignored, so a fresh TextView is created on every call.
         TextView simpleTextView = new TextView(activity);
-        // The single-argument setTextSize uses sp units, while the padding values are in pixels.
-        simpleTextView.setTextSize(14);
-        simpleTextView.setPadding(25, 20, 25, 20);
+        // Text size is in sp and padding in dp, so both scale with the screen density and the
+        // padding stays in proportion to the text.
+        simpleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        int horizontalPadding = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
+        simpleTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
 
         // The checks run in order, and a type matching none of them leaves the text empty.
@@ -84,4 +96,13 @@
         simpleTextView.setTag(item);
         return simpleTextView;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the activity's screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
